The tutorial test checks that a tile the finger does not point at is refused only once, with 4-0 on the first move. At later steps (6-1, and the play-out after the boneyard draw), and for the other tiles in the hand, nothing stops the script from letting the player play the wrong tile. Every guided move should prove that every other hand tile is disabled and cannot be dragged onto the board.

Today the first guided move waits until 6-3 is playable. It then copies `bottomDice`, asserts that 6-3 is enabled and 4-0 is not, drags 4-0, idles 1000 ms, and checks that the hand has not changed. That is the only refusal check in the test. At that moment the rest of the hand is 6-1, 1-1 and 3-3, and none of them is tried. From then on, `nextUntilPlayable` only waits for the pointed-at tile to become enabled, fully opaque and ripple-marked with no hint showing, and the test drags it straight away. So a regression that leaves 6-1 enabled during the 6-3 step, or 3-3 enabled while 1-0 is to be played, would pass unnoticed. Playing a wrong tile there would break the scripted hand.

I want one small static helper next to `drag` and `tile`. Given the label the finger points at, it snapshots the hand and walks every other label in it. For each one it asserts that the tile is disabled, drags it exactly as the player would, idles 1000 ms as the existing check does, and asserts the hand is unchanged. At the end it asserts that the pointed-at tile is still enabled. That keeps every assertion the first step makes today: 6-3 enabled, 4-0 disabled, a drag of 4-0 leaving the hand alone. It replaces the hand-written block with a call and widens it to the whole hand. Calling it after each `nextUntilPlayable` (for 6-3, for 6-1, and inside the play-out loop over 1-0, 4-0, 1-1, 3-3) covers every guided move with the same rule. Another option is to fold the check into `nextUntilPlayable` itself. I prefer a separate call, because `nextUntilPlayable` is a polling wait, and mixing drags into it would blur what each loop iteration waits for.

Take the 6-1 step as an example. The hand is then 6-1, 4-0, 1-1, 3-3. Today the test only drags 6-1. With the helper, it first drags 4-0, 1-1 and 3-3, asserts each is disabled, and checks after each drag that the hand is still those four tiles. For the last move, the hand is just 3-3, so the helper's loop has nothing to try and only confirms that 3-3 is enabled. For the 1-0 step after the draw, the hand is 4-0, 1-1, 3-3, 1-0, and the three others must all be refused.

The extra idling is 1000 ms per refused tile. That runs on the Robolectric main looper, so it costs virtual time, not wall time. While the player's move is pending the script is probably waiting on the player, so these idles should not advance the opponents. The existing 4-0 check already relies on that. The snapshot is a fresh `ArrayList`, so comparing it to `bottomDice` afterwards detects both removals and reordering.

The comment on the first step becomes "any other tile" rather than "another tile". The 6-1 comment notes that the other tiles stay refused. No production code changes, and the final assertions on the hints seen and the offline game stay as they are.

@@ -54,6 +54,21 @@
 
     private static ImageButton tile(Tutorial tutorial, String label) {
         return tutorial.tileButtons[tutorial.tileNames.indexOf(label)];
+    }
+
+    /** Every other tile in the hand is disabled, and dragging it leaves the hand as it is; the given tile stays playable. */
+    private static void othersRefused(Tutorial tutorial, String label) {
+        ArrayList<String> hand = new ArrayList<>(tutorial.bottomDice);
+        for (String other : hand) {
+            if (other.equals(label)) {
+                continue;
+            }
+            assertFalse(other + " while " + label + " is to play", tile(tutorial, other).isEnabled());
+            drag(tile(tutorial, other));
+            idle(1000);
+            assertEquals(other + " refused", hand, tutorial.bottomDice);
+        }
+        assertTrue(label + " still to play", tile(tutorial, label).isEnabled());
     }
 
     /** Taps the hint's button whenever it shows, until the given tile is the one the player can play (at most ms of play). */
@@ -139,22 +154,18 @@
         tutorial.helpButton.performClick();
         hint(tutorial, R.string.tutorial1, 10000);
 
-        // the finger points at 6-3; a tap on another tile is refused
+        // the finger points at 6-3; a tap on any other tile is refused
         nextUntilPlayable(tutorial, "6-3", 8000);
         assertEquals(View.VISIBLE, tutorial.arrowFingerIcon.getVisibility());
-        ArrayList<String> hand = new ArrayList<>(tutorial.bottomDice);
-        assertTrue(tile(tutorial, "6-3").isEnabled());
-        assertFalse(tile(tutorial, "4-0").isEnabled());
-        drag(tile(tutorial, "4-0"));
-        idle(1000);
-        assertEquals(hand, tutorial.bottomDice);
+        othersRefused(tutorial, "6-3");
         drag(tile(tutorial, "6-3"));
         idle(1500);
         assertEquals(Arrays.asList("6-1", "4-0", "1-1", "3-3"), tutorial.bottomDice);
         assertNotNull("6-3 is on the board", tutorial.tileButtons2[tutorial.tileNames.indexOf("6-3")]);
 
-        // the opponents answer, and the next tile the finger shows is 6-1
+        // the opponents answer, and the next tile the finger shows is 6-1; the others stay refused
         nextUntilPlayable(tutorial, "6-1", 20000);
+        othersRefused(tutorial, "6-1");
         drag(tile(tutorial, "6-1"));
         idle(1500);
         assertEquals(Arrays.asList("4-0", "1-1", "3-3"), tutorial.bottomDice);
@@ -178,6 +189,7 @@
         // the player plays out the hand as the script deals the turns; the end opens the offline All Fives game
         for (String label : new String[] {"1-0", "4-0", "1-1", "3-3"}) {
             nextUntilPlayable(tutorial, label, 20000);
+            othersRefused(tutorial, label);
             drag(tile(tutorial, label));
             idle(1500);
             assertFalse(label + " played", tutorial.bottomDice.contains(label));
